When an app card leaves its window and the same view is later put back, it loses its link to the download. It no longer follows progress, and starting, resuming or automatically requeuing a download has no entry to work with until the app info is set again from outside. A card that returns to the screen should pick up where it stands: show the current download status at once, follow further updates, and accept presses as before. Cards that were never detached, or that have no app info, should behave as they do today.

The trouble sits between two moments in the life of the view. On detach, as the comment above onDetachedFromWindow says, the observer is removed and the entry is dropped, and nothing is there to requeue until setAppInfo runs again. The only place that builds downloadEntry and calls addObserver is the end of setAppInfo. So the teardown follows the window while the setup follows a call from outside, and the two are not a pair.

That matters because a view can be detached and attached again without being rebuilt. A container that removes a child and adds it back, or a pager that drops a page and restores the same view, does exactly this. Whether every owner of this card calls setAppInfo after such a return still has to be checked, but the card should not depend on it, since it still holds the appInfo it was given.

Take a card whose app id is "1024". After setAppInfo, downloadEntry is an entry for "1024" and downloadObserver is registered. The view is detached, so the entry becomes null and the observer is gone. The view is attached again. Under the present lines nothing happens at that point: appInfo still describes "1024", downloadEntry is null, and no update reaches the card. The field comment says the entry is reused for add, resume and the automatic requeue, so each of those now passes null to the download manager, which probably fails or does nothing useful.

With the new lines the same sequence ends differently. On attach, appInfo is set and downloadEntry is null, so bindDownload runs. It builds an entry for "1024" from the same getters, calls updateProgressState so that the bar matches whatever the download did in the meantime, and registers downloadObserver. The next press or update finds the card in the state it would have had straight after setAppInfo.

I move the three steps that end setAppInfo into bindDownload instead of writing them a second time. The entry takes nine constructor arguments, and two copies of that list would sooner or later drift apart. The order stays as it is now: entry first, then the status, then the observer. Inside the helper appInfo means the field, whereas in setAppInfo the parameter hides it. The field has already been assigned from that parameter when the helper is called, so both refer to the same object.

The simplest alternative is to call setAppInfo(appInfo) from the attach hook. It would work, but it also repeats the install check, the marquee colour, the tag and the fetch of the download manager, none of which are lost on detach. I prefer to restore only what the detach takes away. Another option is to stop dropping the entry. That would cure the null but not the missing observer, and the detach code uses a non-null entry as its sign that there is something to unregister, so I would need a new flag to replace that sign.

As it stands, that sign is enough for the attach side too. A null downloadEntry together with a non-null appInfo means that a detach has happened since the last bind. If setAppInfo is called before the view is first attached, downloadEntry is already filled when onAttachedToWindow runs, the condition is false, and addObserver has been called once, as today. If setAppInfo is called while the view is detached, the entry is also filled, so attaching does not register a second time. I leave the registration on every setAppInfo call alone, because changing it is a separate question.

A card without app info needs no special handling. If appInfo is null because setAppInfo was never called, or because it was last called with null, the attach hook does nothing beyond the superclass call. A later setAppInfo with real data binds the card in the usual way. The helper does not need its own check, since both callers make sure that appInfo is set before they call it.

The return also refreshes what the card shows, because updateProgressState may change the visibility of the bar. I want that, since the bar could still show a download that ended while the card was away. It is the same call that setAppInfo makes, so the card gains no new look, only the current one. Updates sent during the absence are not replayed. A file that finished in that time is therefore probably not installed by itself on return, but its status is read again and can be acted on.

In the error branch, errorRetried is set and then the downloadEntry field is queued, not the entry passed in. After a detach and return that field is null today, so the single automatic retry is used up on nothing. Once the field is filled again on attach, the retry carries a real entry. I do not reset errorRetried when the view comes back, because moving a view around is not a user starting a download and should not earn another retry.

Several comments describe the old state and would become wrong or incomplete: the class summary, the note on the field, the remark in the error branch, the description of setAppInfo and the one on the detach method. They should say that the entry is null only until the view is attached again or setAppInfo runs. No public signature changes, and onAttachedToWindow is an ordinary protected override that calls its superclass first.

A test should set app info, attach, detach and attach again, then check that addObserver has been called once for the initial bind and once for the return, with one removal in between. It should also let an error update arrive after the return and check that the queued entry is not null and carries the app's id. Two smaller cases are worth pinning down: a first attach after setAppInfo leaves a single registration, and an attach with no app info touches neither the download manager nor the bar.

@@ -5,7 +5,8 @@
  * press launches a fixed package or runs the download flow, and whether setUpdateCount may show
  * the badge. onConfirm starts, resumes or installs according to the status it looks up.
  * onDownloadEntryChanged moves the progress bar, installs a completed file or requeues a failed
- * one. onDetachedFromWindow unregisters the observer and drops the entry.
+ * one. onDetachedFromWindow unregisters the observer and drops the entry; onAttachedToWindow
+ * restores both when the same view returns to a window.
  */
 package com.tv.wellavex.ui.main.history.view;
 
@@ -73,8 +74,9 @@
      */
     private boolean errorRetried = false;
     /**
-     * Built from appInfo in setAppInfo and reused for add, resume and the automatic requeue.
-     * onDetachedFromWindow sets it to null.
+     * Built from appInfo in bindDownload and reused for add, resume and the automatic requeue.
+     * onDetachedFromWindow sets it to null. A null entry while appInfo is set therefore means
+     * that the view was detached since the last bind, which onAttachedToWindow relies on.
      */
     private DownloadEntry downloadEntry;
 
@@ -243,8 +245,9 @@
                 DownloadManager.getInstance(getContext()).deleteDownloadEntry(true, appInfo.getAppid());
                 if (!errorRetried) {
                     errorRetried = true;
-                    // Requeues the downloadEntry field built in setAppInfo, not the entry passed
-                    // in. After onDetachedFromWindow that field is null.
+                    // Requeues the downloadEntry field built in bindDownload, not the entry passed
+                    // in. After onDetachedFromWindow that field is null until the view is attached
+                    // again or setAppInfo runs.
                     DownloadManager.getInstance(getContext()).add(this.downloadEntry);
                 }
                 // Runs on every error while appInfo is set, including errors after the one retry
@@ -259,8 +262,9 @@
 
     /**
      * A null argument only clears appInfo, which sends later presses to the retry branch of
-     * onConfirm. Otherwise it rebuilds packageName, the marquee colour, the tag and downloadEntry,
-     * syncs the bar with the current status, and registers downloadObserver again on every call.
+     * onConfirm. Otherwise it rebuilds packageName, the marquee colour and the tag, and then calls
+     * bindDownload, which rebuilds downloadEntry, syncs the bar with the current status and
+     * registers downloadObserver again on every call.
      */
     public final void setAppInfo(AppInfo appInfo) {
         this.appInfo=appInfo;
@@ -277,11 +281,29 @@
             }else{
                 marqueeText.setVisibility(INVISIBLE);
             }
-            this.downloadEntry = new DownloadEntry(this.appInfo.getAppid(), this.appInfo.getDownurl(), this.appInfo.getApptitle(), this.appInfo.getAppico(), this.appInfo.getBaoming(), 0,
-                    this.appInfo.md5v, this.appInfo.getReurl(), this.appInfo.getReurl2());
-            updateProgressState();
-            DownloadManager.getInstance(getContext()).addObserver(downloadObserver);
-        }
+            bindDownload();
+        }
+    }
+
+    /**
+     * Ties the card to the download of the current app: builds downloadEntry, syncs the bar with
+     * the current status and registers downloadObserver. appInfo must be non-null and packageName
+     * must already belong to it. setAppInfo calls this for new app info, onAttachedToWindow to
+     * restore what onDetachedFromWindow released.
+     */
+    private void bindDownload() {
+        downloadEntry = new DownloadEntry(
+                appInfo.getAppid(),
+                appInfo.getDownurl(),
+                appInfo.getApptitle(),
+                appInfo.getAppico(),
+                appInfo.getBaoming(),
+                0,
+                appInfo.md5v,
+                appInfo.getReurl(),
+                appInfo.getReurl2());
+        updateProgressState();
+        DownloadManager.getInstance(getContext()).addObserver(downloadObserver);
     }
 
     /**
@@ -396,9 +418,24 @@
     }
 
     /**
+     * Restores the download link after an earlier detach. The bar is synced first, because the
+     * download may have moved on or ended while no updates reached this view. Nothing happens
+     * without appInfo, or when setAppInfo has already bound the card, so a first attach after
+     * setAppInfo does not register the observer a second time. errorRetried is left alone: coming
+     * back to a window does not earn another automatic retry.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (appInfo != null && downloadEntry == null) {
+            bindDownload();
+        }
+    }
+
+    /**
      * The observer is removed only when downloadEntry is set, which needs an earlier non-null
-     * setAppInfo. The entry is then dropped, so an error update has nothing to requeue until
-     * setAppInfo runs again.
+     * setAppInfo. The entry is then dropped, so there is nothing to requeue until
+     * onAttachedToWindow or setAppInfo binds the card again. appInfo is kept for that purpose.
      */
     @Override
     protected void onDetachedFromWindow() {
